Tapping confirm on the lock screen again before the server has answered sends the same save request once more for every tap. Each extra one costs a round trip and its own reply message, and may lock the amount twice. One submission should produce one request. If it is refused or fails, the user must be able to confirm again, and input checks should still respond.

Every confirm tap that gets past the input checks builds a fresh parameter map and calls `OkGoUtils.excuteGet` on the saveSc address. Nothing records that an earlier call is still waiting, so the number of requests follows the number of taps. This is the only work here that a user can repeat quickly, and a network round trip costs far more than anything else in the handler. It is also a save and not a read, so the surplus calls are probably not harmless on the server either.

Take an input of 12.5 and three quick taps while the first reply is outstanding. Today that gives three requests, each with `num` set to "12.5", and every reply that reaches `requestOk` shows its own toast. With a `saving` flag, the first tap sends "12.5" and the other two return before the map is built, so there is one request and at most one toast. A single tap behaves as it does now: the parameter text is the same, code 0 closes the screen, and the server's msg is shown either way.

I considered disabling `tvConfirm` during the call, but that could change how the button looks and would also silence the input messages. A minimum interval between taps is no better, because a reply slower than the interval lets the duplicate through. A flag tied to the callbacks follows the real life of the request. I place the check after the validation, so an amount above the current one still gets its toast and returns even while a save is pending.

The release points need care. The flag is set before the call goes out, so a reply delivered immediately cannot clear it first and then have it set again. `requestOk` clears it before parsing, which means a refusal, or a reply that cannot be parsed, does not leave the button dead. After code 0 the flag is clear although the screen is on its way out, so the same check also asks `isFinishing()`; a late tap then cannot send a second save. That also ignores a confirm tap once the screen is closing for any other reason. `requestError` is empty today and has to clear the flag too, otherwise one failed call would block every retry. It still shows nothing to the user. The callbacks call `finish()` and show toasts directly, so they probably run on the main thread and a plain boolean is enough. I still have to check that `excuteGet` always ends in one of the two callbacks.

A test should hold the reply back, tap confirm twice and expect one request. It should then deliver a non-zero code and expect the next tap to send again, and do the same through `requestError`. A last case delivers code 0 and expects a further tap to send nothing. `PractiseActivity` opens this screen with a plain intent, and that needs no change.

@@ -52,6 +52,12 @@
      */
     float SumKym = 0;
 
+    /**
+     * True from the moment a saveSc request is sent until its reply or error arrives. Confirm taps
+     * made in between send nothing, so one submission costs one request.
+     */
+    private boolean saving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hedge;
@@ -98,14 +104,24 @@
                     Toast.makeText(this, "锁仓数量不能大于当前数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Repeated taps stop here while a save is pending. After a successful save the
+                // flag is clear again, but the screen is already finishing.
+                if (saving || isFinishing()) {
+                    return;
+                }
                 HashMap<String, String> p = new HashMap<>();
                 // Appending to "" sends Java's float text, so an input of "3" goes out as "3.0"
                 // and "12.5" as "12.5".
                 p.put("num", num + "");
+                // Set before the call, so that a reply delivered at once can still clear it.
+                saving = true;
                 OkGoUtils.excuteGet("https://api.example/ky-dev/xrapi/exercise/saveSc",
                         p, 1, new StrCallback() {
                             @Override
                             public void requestOk(String rsp) {
+                                // Cleared before parsing, so a refusal or an unreadable reply
+                                // leaves the confirm button usable.
+                                saving = false;
                                 JSONObject object = JSON.parseObject(rsp);
                                 // Only code 0 closes the screen. The toast below runs in both
                                 // cases, so a refusal still shows the server message.
@@ -118,7 +134,8 @@
 
                             @Override
                             public void requestError(String rsp, String msg) {
-
+                                // A failed request must not block the next attempt.
+                                saving = false;
                             }
                         });
 
